On the password setup screen, a user learns that the two entries differ only after pressing the button, and then from a short message that disappears. A slip in the second entry could be pointed out the moment it is typed.

Once the first entry is complete, the second field should show the existing mismatch text as soon as what has been typed there can no longer become the same password, and drop it once the entries agree again. Correcting either field must update this. A correct but unfinished repeat must not be flagged. The button's checks, their order and their messages stay as they are.

Today the only comparison of the two fields happens in `sure()`, which runs when the button is clicked. It first checks that `loginPhone` holds 6 characters, then compares it with `loginPhoneSecond`, and reports either failure through `T.showShort`. Nothing in `initView()` listens to the fields; it only sets the title and makes `tv_left` visible. So a wrong third character in the repeat goes unremarked until the user has finished typing and pressed the button, and the message is then a toast that is not attached to the field that needs correcting.

The place for the hint is the second field itself. `EditText` already has `setError`, which puts an error marker on the field and shows the text while the field has focus. That needs no change to the layout and no new view, and it stays until the field's text is next edited or I clear it. Calling `T.showShort` from a listener would be the smaller step, but a toast on every wrong keystroke would queue or flicker and would still point at nothing.

The rule for when to mark matters most. Plain inequality is wrong during typing, because every unfinished repeat is unequal to the full password, so a user typing perfectly would see an error from the first character to the fifth. What I want to know is whether the repeat can still become the password, and that is a prefix test: `password.startsWith(repeat)`. An empty repeat is a prefix of anything, so an untouched second field stays clean without a special case.

The prefix test only makes sense against a finished first entry. If the user starts with the second field, or goes back and shortens the first, comparing against a partial password would mark the repeat for something that is not its fault. So `repeatDiffers` also requires the first entry to have exactly the required length. An overlong or short first entry is left to the button, which already has its own message for it.

Take `123456` in the first field and `124` in the second. Under the present lines nothing happens until the button is pressed, and then the toast says 两次密码不一样. Under the new lines `12` gives no mark, since `123456` starts with `12`, and the third character brings up the same text on the field at once. Deleting the `4` clears it. Now take `12345` and `9`: pressing the button gives 密码长度不正确 both before and after, and the new rule marks nothing because the first entry has five characters.

Both fields have to be watched. If the user typed the first one wrongly and the second one as intended, the correction happens in `loginPhone`, and a listener on the second field alone would leave a stale error behind. One `RepeatWatcher` instance can serve both, because it ignores which field changed and reads both values afresh. I register it in `initView()`, where `titletext` is already in use; the generated binding for this screen extends the base one, so the two password fields should be bound by then as well.

I set the error again on each change instead of only when the state flips. A text view drops its error after a keystroke unless the error was set again during that keystroke, so skipping the call because the field is already marked would make the mark vanish while the entries still differ. That is easy to mistake for a redundant call later, so it deserves a comment. Setting the error does not alter the text, so the watcher does not trigger itself.

In `sure()` the conditions keep their order and meaning. The number 6 and the mismatch text would now each be needed in two places, so I move them to constants, `PASSWORD_LENGTH` and `TEXT_MISMATCH`, with the values they have today. I leave the button enabled throughout. Disabling it until the entries are complete and match would make both toasts unreachable and would leave a user with a short first entry without any explanation. An unfinished but correct repeat such as `123` therefore still gets the mismatch toast on pressing, as it does now.

Nothing changes for whoever opens the screen: the account fragment starts it by class alone, and an existing test does much the same, so neither has to pass anything new. The one thing I would look at on a device is the error bubble, which opens near the focused field and probably sits close to the button; it should not get in the way of the tap.

A test should set `123456` in the first field and check the second field's error for `12`, `124`, `123456` and `1234567`: none, marked, none, marked. It should then check that changing the first field to match clears an existing mark, that shortening it to five characters clears it too, and that a repeat typed while the first field is empty is never marked. The button's two messages are worth pinning alongside, with a case where the length is wrong and the entries also differ.

@@ -3,10 +3,15 @@
  * characters and that both fields match, then runs ForgetAsync. That task posts the new password
  * with a signature to the merchant/setPwd path in the background, and once a non-null BaseBean
  * parses from the reply it closes the screen.
+ *
+ * While the user types, the second field carries an error mark whenever the first field is
+ * complete and the repeat can no longer become the same password.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     TextView loginBtn;
     String phone = "";
 
+    // Number of characters a password must have.
+    private static final int PASSWORD_LENGTH = 6;
+    // Shown both on the second field while typing and by the button handler.
+    private static final String TEXT_MISMATCH = "两次密码不一样";
+
     @Override
     public void setClick() {
 
@@ -65,6 +75,10 @@
     public void initView() {
         titletext.setText("设置密码");
         tv_left.setVisibility(View.VISIBLE);
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        RepeatWatcher watcher = new RepeatWatcher();
+        loginPhone.addTextChangedListener(watcher);
+        loginPhoneSecond.addTextChangedListener(watcher);
     }
 
     @Override
@@ -76,13 +90,49 @@
     void sure(){
         // Length is checked before equality, so a password of the wrong length is reported as a
         // length error even when the two fields also differ.
-        if (loginPhone.getText().toString().length() != 6) {
+        if (loginPhone.getText().toString().length() != PASSWORD_LENGTH) {
             T.showShort(context, "密码长度不正确");
         } else if (!loginPhone.getText().toString().equals(loginPhoneSecond.getText().toString())) {
-            T.showShort(context, "两次密码不一样");
+            T.showShort(context, TEXT_MISMATCH);
         } else {
             KeyBoardUtils.closeKeybord(close_ed, context);
             new ForgetAsync(this).execute();
+        }
+    }
+
+    // True when the password is complete and the repeat is not a beginning of it. An unfinished
+    // but so far correct repeat does not count as different.
+    private static boolean repeatDiffers(String password, String repeat) {
+        return password.length() == PASSWORD_LENGTH && !password.startsWith(repeat);
+    }
+
+    private void markRepeatField() {
+        String password = loginPhone.getText().toString();
+        String repeat = loginPhoneSecond.getText().toString();
+        // The error is set again on every change: the field drops it after a keystroke that
+        // does not renew it.
+        if (repeatDiffers(password, repeat)) {
+            loginPhoneSecond.setError(TEXT_MISMATCH);
+        } else {
+            loginPhoneSecond.setError(null);
+        }
+    }
+
+    class RepeatWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatField();
         }
     }
 
